The elapsed-time screen stops its tick loop in three places, each written out by hand. setupTime, cancelTime and onDestroy each remove the runnable, and each guards it differently. The run method also mixes counting, formatting and rescheduling. Its two format branches repeat the minute and second arithmetic, including a redundant modulo in the short branch. I want one way to stop the loop and one readable place that turns a second count into the displayed text. Behaviour must stay exactly as it is, and the formatting should be easy to check in isolation.

Right now the activity has three code paths that stop the ticking. setupTime checks updateTimeRunnable for null and calls handler.removeCallbacks on it. cancelTime checks both handler and updateTimeRunnable and does the same. onDestroy calls handler.removeCallbacks(updateTimeRunnable) with no checks. These are three copies of one operation with three different guard shapes. A later reader has to work out whether the differences matter. They don't, but nothing in the code says so.

The formatting inside UpdateTimeRunnable.run is the other awkward spot. It branches on time >= 3600. The long branch formats time / 3600, time % 3600 / 60 and time % 60. The short branch formats time % 3600 / 60 and time % 60. The modulo 3600 in the short branch only gives the right value because time is below 3600 there. The existing comment has to explain that. The arithmetic for minutes and seconds is written twice. And because it sits inside a non-static inner runnable that also bumps the shared counter and reposts itself, the conversion can't be exercised without driving the whole loop.

For stopping, I'll let cancelTime be the single place that removes the pending runnable. setupTime calls cancelTime() before it builds the new runnable, and onDestroy calls cancelTime() after super.onDestroy(). cancelTime already carries the strongest guards, so it is the natural one to keep. The alternative is keeping the inline calls and merely aligning their null checks, but that leaves the duplication in place, so I prefer delegating.

I need to be sure delegating changes nothing observable. In setupTime the old code skipped removal only when updateTimeRunnable was null. The new path also skips it when handler is null. The only way to reach setupTime with a null handler is calling it before onCreate. In that case the later handler.post throws a NullPointerException either way, and the surrounding catch prints it. So the outcome is the same. In onDestroy the handler is always set, because onCreate assigned it. If updateTimeRunnable were somehow still null, the old code passed null to removeCallbacks, which does nothing, and the new code skips the call. Both leave no pending work, so callers see the same result.

For formatting, I'll add a private static formatTime(long seconds) on the activity. It computes hours, minutes and seconds once. It returns "%d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise. It has to live on the outer class rather than the runnable. UpdateTimeRunnable is an inner class, so in the language level this project probably targets it can't declare static methods. Being static and free of view access makes the method a pure function of its argument, which is the point.

The branch condition changes from time >= 3600 to hours > 0, so I check that they agree for every long. With truncating division, any value of 3600 or more gives hours of at least 1. Any value below 3600, including negatives, gives hours of zero or less. The two conditions select the same branch in every case. The minutes value in the short branch is time % 3600 / 60, exactly as before, so the digits are unchanged too. In practice time only ever starts at 0 and increases, but I still want the equivalence to hold in general.

Two concrete values. At 3725 the current code takes the long branch and shows "1:02:05", since 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. formatTime(3725) computes hours 1, minutes 2, seconds 5 and returns "1:02:05". At 125 the current code takes the short branch and shows "02:05". formatTime(125) computes hours 0, minutes 2, seconds 5, takes the short form and returns "02:05". The boundaries also line up. 3599 gives "59:59" in both versions, and 3600 gives "1:00:00" in both.

String.format stays without an explicit Locale. Adding one would alter the digits shown under some locales, and the activity deliberately swaps its locale in attachBaseContext, so that change is out of scope. setText still receives a String, so the TextView call is the same.

After the change, run reads as three steps: increment time, set the text from formatTime(time), repost with DELAY_TIME. The rescheduling comment stays where it is. The worked example moves from run into formatTime, where the arithmetic now lives. The redundant-modulo remark goes away because the code no longer needs it. The comment in setupTime about keeping a single loop alive still holds and now sits on the cancelTime() call. The comment in onDestroy about leaking the TextView still holds for the delegated call. The cancelTime comment gains a sentence saying it is the one place that stops the loop. The class header currently says cancelTime and onDestroy remove the pending runnable, so I reword it to say that setupTime and onDestroy go through cancelTime.

Some things don't change. time is still never reset, so a restarted counter continues from the old value, and the field comment stays accurate. The public names setupTime and cancelTime keep their signatures. Other code starts this activity only through an Intent, and nothing outside depends on how the loop is stopped.

A test should pin formatTime on the values above: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00", so hours are not padded. On the lifecycle side, a test should call setupTime twice and check the counter advances once per DELAY_TIME rather than twice. It should also check that after cancelTime or onDestroy no further text updates arrive. A Robolectric-style screen start, which the program probably already uses, can drive both by advancing the main looper.

@@ -2,8 +2,8 @@
  * Shows an elapsed-time counter in a TextView that ticks once a second on a Handler. onCreate
  * creates the Handler and calls setupTime. setupTime drops any earlier runnable, makes the view
  * visible and posts a new UpdateTimeRunnable. Each run adds one to the shared time field, formats
- * it and reposts itself after DELAY_TIME. cancelTime and onDestroy remove the pending runnable,
- * which ends the loop.
+ * it and reposts itself after DELAY_TIME. cancelTime removes the pending runnable, which ends the
+ * loop; setupTime and onDestroy both go through it.
  */
 package com.norsaro.beauty.view.activity.test;
 
@@ -44,11 +44,9 @@
 
     public void setupTime(TextView view) {
         try {
-            if (updateTimeRunnable != null) {
-                // Removing the old runnable first keeps a single loop alive. Two loops would each
-                // increment time, making the counter advance twice per second.
-                handler.removeCallbacks(updateTimeRunnable);
-            }
+            // Stopping the old runnable first keeps a single loop alive. Two loops would each
+            // increment time, making the counter advance twice per second.
+            cancelTime();
             view.setVisibility(View.VISIBLE);
             updateTimeRunnable = new UpdateTimeRunnable(view);
             // post runs the first tick at once, so the view shows 00:01 immediately rather than
@@ -61,7 +59,7 @@
 
     public void cancelTime() {
         // The null checks allow this to be called before onCreate or before setupTime has ever
-        // run.
+        // run. This is the one place that stops the loop; setupTime and onDestroy call it too.
         if (handler != null && updateTimeRunnable != null) {
             handler.removeCallbacks(updateTimeRunnable);
         }
@@ -72,7 +70,7 @@
         super.onDestroy();
         // Without this removal the runnable keeps reposting after the activity is gone and keeps
         // its TextView reachable.
-        handler.removeCallbacks(updateTimeRunnable);
+        cancelTime();
     }
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -86,6 +84,22 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(MultiLanguage.setLocal(base));
     }
+
+    /**
+     * Turns a count of seconds into the counter text. Below one hour this is minutes and seconds,
+     * two digits each; from one hour on the hours come first, without padding.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // Example: 3725 gives "1:02:05" (3725/3600=1, 125/60=2, 3725%60=5), and 125 gives "02:05".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     private class UpdateTimeRunnable implements Runnable {//实现 实时刷新时间
 
         private TextView timeView;
@@ -97,14 +111,7 @@
         @Override
         public void run() {
             time++;
-            // Example: time 3725 gives "1:02:05" (3725/3600=1, 125/60=2, 3725%60=5). Time 125
-            // takes the else branch and gives "02:05", where time % 3600 / 60 equals time / 60
-            // because time is below 3600.
-            if (time >= 3600) {
-                timeView.setText(String.format("%d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
-            } else {
-                timeView.setText(String.format("%02d:%02d", time % 3600 / 60, time % 60));
-            }
+            timeView.setText(formatTime(time));
             // Reposting itself is what keeps the loop going. Each delay is counted from the end of
             // the previous run.
             handler.postDelayed(this, DELAY_TIME);
